The store-hours samples cover a collapsed and an expanded component for the plain week, but the week with notes on Tuesday and Thursday exists only expanded. A preview or test therefore cannot show a collapsed component that holds annotated days, which is the state where a note could wrongly leak into the summary or upset its layout. Please provide collapsed samples for the annotated week, one with the store open and one with it closed, worded and coloured like the existing collapsed samples. The six existing samples must stay exactly as they are, and the descriptive comments should remain correct.

The fixtures here vary along three axes: whether the store is open or closed, whether the table is collapsed or expanded, and whether the week carries notes. The header comment sums up what exists. There is one compact pair that passes false as its last argument, and an extant and an annotated pair that pass true. Four fixtures share storeHours and two share specialStoreHours. Three two-way choices give eight combinations, and only six are filled.

The two empty slots are both on the annotated side. Anyone who wants a collapsed component over a week with notes has no sample to take. The closest is extantCompactOpen or extantCompactClosed, and those hold the plain list, so the notes Festival Day and Special Hours are simply absent from the data. A preview built on them says nothing about how the collapsed component treats a week that has notes.

I think the slot is worth filling, because collapsed is where a note would be a surprise. In the expanded state a note presumably has a place next to its day. In the collapsed state the row reads See store hours and the day table is meant to be hidden, so a note appearing, or space being reserved for one, would be a rendering mistake. Only a sample that combines the false flag with the annotated list can expose that.

Concretely, take the open case. Today the collapsed open sample is titled Extant Compact Open and its Tuesday has no note, while the sample whose Tuesday says Festival Day is expanded, with Hide store hours and an Up arrow. With the new pair, annotatedCompactOpen has the title Annotated Compact Open, the text Store open until 10:00 PM in AdditionalSuccess, the label See store hours, a Down arrow, StoreStatus.Open, specialStoreHours and a final false. Its Tuesday entry carries Festival Day and its Thursday entry carries Special Hours.

The closed case works the same way. annotatedCompactClosed says Store Closed in AdditionalFail, has the same See store hours label and Down arrow, and passes StoreStatus.Closed with the annotated list and false. Set against extantCompactClosed, the intended differences are the title and the list. That makes the two a clean comparison: if they render differently in anything but a title, the notes are the cause.

I considered a helper that takes the status, the flag and the list and builds any combination. It would shorten things, but the fixtures are spelled out in full as constants, and a reader can see each value in place. The summary text and colour are also deliberately literals, as the comment above extantCompactClosed explains. A factory would have to start choosing them, which changes the character of the holder for the sake of two more samples. Two more constants in the established shape are the smaller step.

I also considered adding notes to the list behind the existing compact pair, which would need no new names. That would alter what extantCompactOpen and extantCompactClosed mean and lose the plain collapsed case. The Kotlin side wraps each of the six current fixtures in an entry of its own, such as ExtantCompactOpen and AnnotatedOpen, so those fields have to keep their names and contents.

For the callbacks I reuse the classes and arguments that the compact pair already uses: ProductNavArgumentConfigurer with 2 for open and WelcomeStateFlagCopier with 0 for closed. Their constructors are then called only in ways that already occur here, and the collapsed samples react alike whichever week they hold. I do not want to pick another integer, since I would have to check what it selects. Each fixture still gets its own callback instance, so nothing is shared between samples beyond the list.

Placement matters a little because these are static fields. Initializers run from top to bottom, and a fixture that referred to specialStoreHours by its simple name above its declaration would not compile. I put the new pair after the existing compact pair and before the extant section, which is below both lists. This keeps the collapsed samples next to each other and gives them a section comment in the same style as the others. The relative order of the existing fixtures does not change.

Several comments become wrong or ambiguous once there are eight fixtures. The header counts six and speaks of the compact pair as if there were only one. The comment above extantCompactClosed says certain arguments are the same in all six rows; the new rows pass the same values, so the statement holds for eight. The comments on extantClosed and annotatedClosed compare pairs by loose names, so they should say which compact pair they mean. The comment on specialStoreHours can also state that both annotated pairs rely on the list, because someone editing a note there now affects the collapsed samples too.

A caller notices only two more public constants. Nothing enumerates the fixtures inside this class, so the new ones do not turn up anywhere by themselves. The Kotlin wrapper would need an entry for each before they appear wherever its entries are used, and that is a separate follow-up. Until then they can be read straight off the class like the rest.

A test should pin down that each new fixture holds the very same list object as the expanded annotated pair, that its last argument is false, and that its status agrees with its summary text. A rendering test is the more useful one: draw the collapsed annotated sample and assert that neither Festival Day nor Special Hours is displayed, then draw the expanded one and assert that both are. How the component really behaves there still has to be checked, and this pair is what makes the check possible.

@@ -1,10 +1,11 @@
 /*
  * Sets up sample states for the store-hours component from two seven-day tables: storeHours, and
- * specialStoreHours, which adds notes on Tuesday and Thursday. Six fixtures pair an Open or Closed
- * status with a summary row built as SwiftlyRowViewState.MultiLineLargeLabel. The compact pair
- * passes false as the last argument, and its row reads See store hours with a Down arrow. The
- * extant and annotated pairs pass true, with Hide store hours and an Up arrow. Four fixtures share
- * the storeHours list object, and the annotated pair shares specialStoreHours.
+ * specialStoreHours, which adds notes on Tuesday and Thursday. Eight fixtures pair an Open or
+ * Closed status with a summary row built as SwiftlyRowViewState.MultiLineLargeLabel. The two
+ * compact pairs pass false as the last argument, and their rows read See store hours with a Down
+ * arrow. The other two pairs, extant and annotated, pass true, with Hide store hours and an Up
+ * arrow. The four extant fixtures share the storeHours list object, and the four annotated ones
+ * share specialStoreHours.
  */
 package com.caltano.platform.ui.componentCore;
 
@@ -82,7 +83,8 @@
 
     /**
      * Has the same hours and the same Thursday flag as storeHours. Only Tuesday and Thursday carry
-     * a non-null fourth value, Festival Day and Special Hours.
+     * a non-null fourth value, Festival Day and Special Hours. Both annotated pairs use this list,
+     * so a change to a note reaches the compact samples as well as the expanded ones.
      */
     public static final List<StoreHoursDayInfo> specialStoreHours = CollectionsKt.listOf(new StoreHoursDayInfo[]{
             new StoreHoursDayInfo(
@@ -155,7 +157,7 @@
      * The summary text and its color are literals chosen to match the status: open with
      * AdditionalSuccess, closed with AdditionalFail. They are not computed from the hours list, so
      * editing the table does not change them. The empty string, the null, LayoutOnSurfaceSecondary
-     * and the false before the callback are the same in all six rows.
+     * and the false before the callback are the same in all eight rows.
      */
     public static final SwiftlyStoreHoursViewState extantCompactClosed = new SwiftlyStoreHoursViewState(
             "Extant Compact Closed",
@@ -176,6 +178,54 @@
     );
 
     /*
+    compactAnnotated
+     */
+
+    /**
+     * The annotated compact pair matches the extant compact pair except for the title and the use
+     * of specialStoreHours. The callbacks are built from the same classes and arguments.
+     */
+    public static final SwiftlyStoreHoursViewState annotatedCompactOpen = new SwiftlyStoreHoursViewState(
+            "Annotated Compact Open",
+            new SwiftlyRowViewState.MultiLineLargeLabel(
+                    "",
+                    null,
+                    SemanticColor.LayoutOnSurfaceSecondary,
+                    "Store open until 10:00 PM",
+                    SemanticColor.AdditionalSuccess,
+                    "See store hours",
+                    SwiftlyRowArrowIcon.Down,
+                    false,
+                    (Function1) new ProductNavArgumentConfigurer(2)
+            ),
+            StoreStatus.Open,
+            specialStoreHours,
+            false
+    );
+
+    /**
+     * The summary row does not mention the notes, although the list passed beside it has them on
+     * Tuesday and Thursday.
+     */
+    public static final SwiftlyStoreHoursViewState annotatedCompactClosed = new SwiftlyStoreHoursViewState(
+            "Annotated Compact Closed",
+            new SwiftlyRowViewState.MultiLineLargeLabel(
+                    "",
+                    null,
+                    SemanticColor.LayoutOnSurfaceSecondary,
+                    "Store Closed",
+                    SemanticColor.AdditionalFail,
+                    "See store hours",
+                    SwiftlyRowArrowIcon.Down,
+                    false,
+                    (Function1) new WelcomeStateFlagCopier(0)
+            ),
+            StoreStatus.Closed,
+            specialStoreHours,
+            false
+    );
+
+    /*
     extant
      */
 
@@ -198,8 +248,8 @@
     );
 
     /**
-     * The extant pair differs from the compact pair only in title, label text, arrow direction,
-     * callback and the final true.
+     * The extant pair differs from the extant compact pair only in title, label text, arrow
+     * direction, callback and the final true.
      */
     public static final SwiftlyStoreHoursViewState extantClosed = new SwiftlyStoreHoursViewState(
             "Extant Closed",
@@ -243,7 +293,8 @@
 
     /**
      * The annotated pair matches the extant pair except for the title, the callback and the use of
-     * specialStoreHours.
+     * specialStoreHours. It differs from the annotated compact pair only in title, label text,
+     * arrow direction, callback and the final true.
      */
     public static final SwiftlyStoreHoursViewState annotatedClosed = new SwiftlyStoreHoursViewState(
             "Annotated Closed",
